Setting up the privacy screen's handlers is hard to read and easy to get wrong. Each of the seven registrations repeats the same lookup-or-create step for the handler list, and the effects and document links are picked by bare numbers whose meaning only a comment explains. Adding another document, or reordering existing ones, means copying a block and adjusting several names and a number correctly. Please restructure the setup so the list handling exists once and each number has a readable meaning. Handlers, their order, and what every intent does must stay exactly as they are.

The presenter's b() registers seven handlers, and every one of them goes through the same steps: build an fd0.h_2 around a source, fill c or b, look up the list for stateClass in the handlers map, fall back to MapUtils.newList when the lookup gives null, and append. Only the first two steps differ from one handler to the next. The lookup and the append are the same statement written seven times with different local names, so the interesting part of each registration is buried in plumbing.

The second awkwardness is the variant argument. PrivacyEffectLambda is built with 0 for going back and 1 for sharing, while OpenLinkLambda is built with 3, 0, 1 and 2, in that order of registration. A comment above the AML policy handler explains all four link numbers, but the later three handlers carry only the digit. Someone looking at the terms of use block alone sees a 2 and has to scroll up to learn whether it is right.

Together these make the likely next change risky. Suppose a maintainer copies the terms of use block to add another document. They must rename the intent, the handler, the list variable and the argument to add, and pick a number. If they forget the argument to add, termsOfUseHandler lands in the list a second time and the new handler never lands at all. That still compiles, because every name involved is in scope.

The number has the same weakness. Leaving the copied 2 in place gives an intent that opens the terms of use instead of the intended document, and neither the compiler nor the surrounding line hints at it. A name at the call site makes that mismatch obvious: an intent called openRiskDisclosure next to LINK_TERMS_OF_USE reads as wrong straight away, where openRiskDisclosure next to 2 does not.

So I want one private method, addHandler, that takes the builder, the state class and the finished handler and does the lookup, the fallback and the append. I pass the builder rather than the map, because the cast of builder.d to LinkedHashMap is part of the same plumbing and nothing in b() needs the map once the appends have moved. The seven calls then differ only in the handler they pass, and the seven list locals disappear.

For the numbers I choose private int constants in this class. An enum would be tidier in isolation, but the constructor of PrivacyEffectLambda takes an int variant, and OpenLinkLambda is evidently handed an int in the same position, so an enum would need converting back at every call. Changing those constructors would also reach into other classes for no gain here. Constants keep the arguments exactly as they are and only add the missing meaning.

I considered going further and describing the handlers as a table to loop over. It does not fit well: two handlers use PrivacyEffectLambda, four use OpenLinkLambda, and the urls handler fills b with a ReducerCoroutine rather than c. A table would need a way to express those three shapes, and would hide the differences that are worth seeing. Keeping the construction of each handler in b() and sharing only the append leaves the varied part in the open.

Order is the property I have to protect. The handlers go in as navigate back, share app, urls, AML policy, risk disclosure, privacy policy, terms of use. I keep the addHandler calls in that sequence. The link constants are sorted by number, which puts LINK_AML_POLICY last although its handler is registered first among the links, so the comment on the constants says that their order is not the registration order. Otherwise someone might tidy one to match the other.

Taking the first registration as an example, the map normally holds nothing for AppVersionState yet. Today navigateBackList is null, MapUtils.newList(handlers, stateClass) supplies a list and navigateBackHandler is added to it. With addHandler, stored is null, the same call with the same two arguments supplies the list, and the same handler is added. The list has one element in both cases.

For a later one, take risk disclosure. Today the handler gets new OpenLinkLambda(this, null, 0), the lookup finds the list already stored, and the handler goes in fifth, after the AML policy one. Afterwards the lambda gets LINK_RISK_DISCLOSURE, which is 0, stored is that same list, and the handler is again the fifth element. The AML policy handler still receives 3 and sits fourth.

The helper keeps relying on MapUtils.newList putting the list it returns into the map under the given key. That is probably why it takes both, and the present lines depend on it just as much: without it, each registration would start a fresh list. I keep the null check as it stands, rather than swapping in computeIfAbsent, so that whatever newList does remains the single way a list comes into being.

Reading builder.d on each call instead of once into a local makes no difference within b(). Between the first append and the point where ng_2.c(builder) runs, the method only creates handlers and appends them; it never assigns builder.d. The comment there, that the config is built after all seven handlers are in the list, remains true, since addHandler appends immediately and defers nothing. I make the method static because it needs nothing from the presenter.

Comments have to move with the code. The remark about newList supplying a missing list belongs on addHandler, as that is where the check now lives, and the remark about one shared map turns into a short statement in b() that all seven handlers share one key and are added in call order. The explanation of the link numbers becomes unnecessary once the constants say it, so it goes rather than lingering as a second source of truth.

Nothing public changes: the constructor, b() and f() keep their signatures, and the presenter that ActionCoroutine casts its target to is the same class with the same fields. A test worth having would build the screen and check that the list under AppVersionState has seven handlers in the order above, then fire each link intent and check which document opens. The second part matters most, because a wrong constant value would leave the count and the order intact.

@@ -36,6 +36,17 @@
  */
 public final class PrivacyPresenter extends jd0.e_2 {
     
+    // Variants of PrivacyEffectLambda, one for each intent handled by it.
+    private static final int EFFECT_NAVIGATE_BACK = 0;
+    private static final int EFFECT_SHARE_APP = 1;
+    
+    // Variants of OpenLinkLambda, one for each document the screen can open. They are sorted by
+    // number here, which is not the order in which b() registers the handlers.
+    private static final int LINK_RISK_DISCLOSURE = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_TERMS_OF_USE = 2;
+    private static final int LINK_AML_POLICY = 3;
+    
     public final BuildEnvironment buildEnvironment;
     public final ShareLauncher shareLauncher;
     public final UrlsSource source;
@@ -70,55 +81,36 @@
         builder.c = new Pair<>(initialState, initialAction);
         n1_2 navigateBack = i(NavigateBackProperty.INSTANCE);
         fd0.h_2 navigateBackHandler = new fd0.h_2(navigateBack);
-        navigateBackHandler.c = new PrivacyEffectLambda(this, null, 0);
-        // The same map serves every registration below, and all seven handlers share the one
-        // AppVersionState key.
-        LinkedHashMap handlers = (LinkedHashMap) builder.d;
-        // When nothing is stored yet for stateClass, MapUtils.newList supplies the list; later
-        // lookups for the same key go through this same check.
-        Object navigateBackList = handlers.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.newList(handlers, stateClass) : navigateBackList))
-                .add(navigateBackHandler);
+        navigateBackHandler.c = new PrivacyEffectLambda(this, null, EFFECT_NAVIGATE_BACK);
+        // All seven handlers share the one AppVersionState key and are registered in the order of
+        // the addHandler calls.
+        addHandler(builder, stateClass, navigateBackHandler);
         n1_2 shareApp = i(ShareAppProperty.INSTANCE);
         fd0.h_2 shareAppHandler = new fd0.h_2(shareApp);
-        shareAppHandler.c = new PrivacyEffectLambda(this, null, 1);
-        Object shareAppList = handlers.get(stateClass);
-        ((Collection) (List) (shareAppList == null ? MapUtils.newList(handlers, stateClass) : shareAppList))
-                .add(shareAppHandler);
+        shareAppHandler.c = new PrivacyEffectLambda(this, null, EFFECT_SHARE_APP);
+        addHandler(builder, stateClass, shareAppHandler);
         jb0.i_2 urls = this.source.urls;
         fd0.h_2 urlsHandler = new fd0.h_2(urls);
         // Unlike the intent handlers, the urls handler fills b with a ReducerCoroutine and leaves
         // c unset.
         urlsHandler.b = new ReducerCoroutine(3, null, 24);
-        Object urlsList = handlers.get(stateClass);
-        ((Collection) (List) (urlsList == null ? MapUtils.newList(handlers, stateClass) : urlsList))
-                .add(urlsHandler);
+        addHandler(builder, stateClass, urlsHandler);
         n1_2 openAmlPolicy = i(OpenAmlPolicyProperty.INSTANCE);
         fd0.h_2 amlPolicyHandler = new fd0.h_2(openAmlPolicy);
-        // Variant 3 selects the AML policy link; the three handlers that follow use 0, 1 and 2 for
-        // risk disclosure, privacy policy and terms of use.
-        amlPolicyHandler.c = new OpenLinkLambda(this, null, 3);
-        Object amlPolicyList = handlers.get(stateClass);
-        ((Collection) (List) (amlPolicyList == null ? MapUtils.newList(handlers, stateClass) : amlPolicyList))
-                .add(amlPolicyHandler);
+        amlPolicyHandler.c = new OpenLinkLambda(this, null, LINK_AML_POLICY);
+        addHandler(builder, stateClass, amlPolicyHandler);
         n1_2 openRiskDisclosure = i(OpenRiskDisclosureProperty.INSTANCE);
         fd0.h_2 riskDisclosureHandler = new fd0.h_2(openRiskDisclosure);
-        riskDisclosureHandler.c = new OpenLinkLambda(this, null, 0);
-        Object riskDisclosureList = handlers.get(stateClass);
-        ((Collection) (List) (riskDisclosureList == null ? MapUtils.newList(handlers, stateClass) : riskDisclosureList))
-                .add(riskDisclosureHandler);
+        riskDisclosureHandler.c = new OpenLinkLambda(this, null, LINK_RISK_DISCLOSURE);
+        addHandler(builder, stateClass, riskDisclosureHandler);
         n1_2 openPrivacyPolicy = i(OpenPrivacyPolicyProperty.INSTANCE);
         fd0.h_2 privacyPolicyHandler = new fd0.h_2(openPrivacyPolicy);
-        privacyPolicyHandler.c = new OpenLinkLambda(this, null, 1);
-        Object privacyPolicyList = handlers.get(stateClass);
-        ((Collection) (List) (privacyPolicyList == null ? MapUtils.newList(handlers, stateClass) : privacyPolicyList))
-                .add(privacyPolicyHandler);
+        privacyPolicyHandler.c = new OpenLinkLambda(this, null, LINK_PRIVACY_POLICY);
+        addHandler(builder, stateClass, privacyPolicyHandler);
         n1_2 openTermsOfUse = i(OpenTermsOfUseProperty.INSTANCE);
         fd0.h_2 termsOfUseHandler = new fd0.h_2(openTermsOfUse);
-        termsOfUseHandler.c = new OpenLinkLambda(this, null, 2);
-        Object termsOfUseList = handlers.get(stateClass);
-        ((Collection) (List) (termsOfUseList == null ? MapUtils.newList(handlers, stateClass) : termsOfUseList))
-                .add(termsOfUseHandler);
+        termsOfUseHandler.c = new OpenLinkLambda(this, null, LINK_TERMS_OF_USE);
+        addHandler(builder, stateClass, termsOfUseHandler);
         // Runs only after all seven handlers are in the list, so the resulting config sees each of
         // them.
         fd0.f_2 config = ng_2.c(builder);
@@ -129,4 +121,17 @@
     public final de.l f() {
         return intents;
     }
+    
+    /**
+     * Appends handler to the list stored for stateClass in builder.d. The list keeps the order of
+     * the calls, so the sequence of calls in b() is the registration order.
+     */
+    private static void addHandler(k8.m_2 builder, KClass stateClass, fd0.h_2 handler) {
+        LinkedHashMap handlers = (LinkedHashMap) builder.d;
+        // When nothing is stored yet for stateClass, MapUtils.newList supplies the list; later
+        // calls for the same key go through this same check.
+        Object stored = handlers.get(stateClass);
+        ((Collection) (List) (stored == null ? MapUtils.newList(handlers, stateClass) : stored))
+                .add(handler);
+    }
 }
